Paging in the same-distance grid never stops. Whether another page is requested is decided only by whether the current count is a multiple of the page size. So after a last page that happens to be exactly full, or after an empty extra page, every scroll to the bottom shows the loading dialog and sends the same request again. An extra page without the array would crash the screen. A page that arrives after a pull-to-refresh has replaced the list is appended at the wrong place.

Loading should stop once the server runs out, and say so once. Refresh should start paging afresh.

Today the screen has three kinds of list request, all answered through mCallBack. SAME_DISTANCE_LIST is the first load. SAME_DISTANCE_LIST_SYNC is pull-to-refresh. SAME_DISTANCE_LIST_MORE is a further page. Whether a further page is asked for is decided entirely in loadMore, by the test (mDistanceInfoList.size() % Constants.PAGE_MAX) == 0. It is sent with the current size as offset. Nothing in the class remembers what the server answered last time. The modulo is the only hint that the list might continue.

That hint is wrong in both directions that matter. Suppose the first page comes back with exactly PAGE_MAX items and a further page comes back empty. The size is still PAGE_MAX and the modulo is still zero. The next scroll to the bottom shows mDialog and asks for offset PAGE_MAX again, and so does the one after that. The user sees a loading dialog each time and never learns that there is nothing left. The same happens whenever the total is an exact multiple of PAGE_MAX.

A zero count also passes the modulo test. A first page that comes back empty therefore leaves loadMore willing to fire at offset 0 whenever the bottom is reached.

The MORE branch has a second weakness. It hands the result of JsonUtils.executeJsonArray straight to a for-each loop. The first-load branch explicitly checks that same result for null, which suggests that a missing sameDistanceList array yields null rather than an empty list. A further page whose response lacks the array would then throw inside onHttpSuccess. The first-load branch and the MORE branch also repeat the same parsing from the JSON object to DistanceInfo items, each with its own temporary names. A fix to one would easily miss the other.

The third weakness is ordering. sync re-requests page one under its own code, and that success branch replaces mDistanceInfoList with a fresh list. If a page request is still on its way at that moment, the MORE branch appends its items to the new list anyway. The page was fetched at the old offset. After a refresh that brought back a single page, a third page would sit directly after the first, and the next offset would be computed from that wrong total. Whether the progress dialog blocks touches well enough to make this rare probably depends on BaseProgressDialog, but the code itself does nothing to prevent it.

What I want is a real record of whether the server may have more. I will keep a boolean hasMore next to isLoadMore, false by default. Every list response sets it: hasMore is true only when the page that came back holds at least Constants.PAGE_MAX items. The first load and the refresh both set it from page one. The MORE branch sets it from the page it just received.

loadMore then tests hasMore instead of the modulo. Because the flag starts false and only a response can make it true, no page request can leave before the first list exists. That also means mDistanceInfoList is never read while it is still null. Using >= rather than == is deliberate. If the server ever returns more than asked for, that does not mean the list has ended.

I considered keeping the modulo and adding only an empty-page check. That still misreads a short final page followed by a later refresh, and it still asks one extra time after every exact multiple. The response size is the only honest signal the screen has, so it should drive the decision.

For the refresh race I will remember the offset each page was requested at, in a field loadMoreOffset that loadMore fills just before sending. When the MORE response arrives, the branch still dismisses the dialog, clears isLoadMore and removes its request code, exactly as now. If mDistanceInfoList.size() no longer equals loadMoreOffset, the list has been replaced meanwhile and the page is dropped. A plain counter of refreshes would also work. The offset check, though, keeps a page whose offset happens to match the refreshed list, and that page is the correct continuation. hasMore is left as the refresh set it, so the user can simply scroll again.

The parsing moves into one private helper, parseDistanceInfoList, which takes the TaskResult. It reads sameDistanceList with optJSONArray as today and converts each SameDistance into a DistanceInfo with the distance and the images as photo list. When executeJsonArray gives null, it returns an empty list instead. The first-load branch assigns its result to mDistanceInfoList. Its placeholder check then becomes a size check, and it still shows default_no_distance and no_same_distance_tip for an empty or missing array. The MORE branch fills moreInfoList from the helper. It keeps appending to mDistanceInfoList, then empties moreInfoList as today, and computes hasMore before emptying it. The existing comments about a refresh dropping earlier pages and about the next offset becoming the new total stay true.

When a further page reveals the end, the user should learn it once. After appending, if hasMore has become false, the MORE branch shows a toast through UIUtil.showToast with "没有更多了", in the same style as the existing "分享成功". Later scrolls to the bottom do nothing, because loadMore sees hasMore false. No dialog appears and no request is sent. I will not toast when the first page is already short. The header placeholder covers the empty case, and a short first page does not read as a failed attempt to load more. The error path is unchanged: a failed page clears isLoadMore and leaves hasMore true, so the next scroll retries.

Two examples. First, a first page with exactly PAGE_MAX items, then an empty further page. Today the size stays PAGE_MAX, the modulo is zero, and every scroll to the bottom asks for offset PAGE_MAX again with the dialog showing. With the new lines, page one sets hasMore true and the empty page sets it false and shows the toast. After that, nothing more is requested until a refresh answers with a full page one.

Second, two full pages are loaded, so the list holds twice PAGE_MAX, and a third is requested at that offset. Then a refresh returns one full page. Today the late third page is appended after the single refreshed page. With the new lines the size is PAGE_MAX, not loadMoreOffset, so the page is dropped. The next scroll asks for offset PAGE_MAX, which is the correct second page.

Tests should pin down a few cases. A full page followed by an empty page produces exactly one further request and one toast. A short further page stops paging while its items still appear. A missing array in a further page no longer throws. A late page after a refresh is not appended. A refresh that returns a full page makes paging possible again. The class comment at the top, which describes paging as an offset equal to the current count, should also say that paging ends after a short page.

@@ -4,8 +4,8 @@
  * distanceId from the launching intent and sends the first list page and the share-details
  * requests. Every response comes back through mCallBack, which branches on the request code added
  * before each call. Pull-to-refresh re-requests page one under its own code, and scrolling to the
- * bottom requests the next page at an offset equal to the current count. The share menu opens a
- * popup whose clicks come back to onClick.
+ * bottom requests the next page at an offset equal to the current count, until a page comes back
+ * shorter than Constants.PAGE_MAX. The share menu opens a popup whose clicks come back to onClick.
  */
 package com.pelveza.taotu.UI.tour.activity;
 
@@ -114,29 +114,20 @@
                     mRefreshLayout.refreshComplete();
                 }
                 mCallBack.removeRequestCode(TransactionUsrContext.SAME_DISTANCE_LIST);
-                JSONObject jsonObject = (JSONObject) taskResult.getObj();
-                JSONArray sameDistanceListJsonArray = jsonObject.optJSONArray("sameDistanceList");
-                List<SameDistance> sameDistanceList = JsonUtils.executeJsonArray(sameDistanceListJsonArray, SameDistance.class);
+                // A fresh list replaces whatever was loaded before, so a refresh drops pages added
+                // by earlier load-more calls and starts again from page one.
+                mDistanceInfoList = parseDistanceInfoList(taskResult);
                 // An empty or missing array shows the placeholder image and tip inside the header
                 // instead of a blank grid.
-                if (sameDistanceList == null || sameDistanceList.size() == 0) {
+                if (mDistanceInfoList.size() == 0) {
                     mLlDefault.setVisibility(View.VISIBLE);
                     mIvDefault.setImageResource(R.drawable.default_no_distance);
                     mTvDefault.setText(R.string.no_same_distance_tip);
                 } else {
                     mLlDefault.setVisibility(View.GONE);
                 }
-                // A fresh list replaces whatever was loaded before, so a refresh drops pages added
-                // by earlier load-more calls and starts again from page one.
-                mDistanceInfoList = new ArrayList<>();
-                if (sameDistanceList != null) {
-                    for (SameDistance sameDistance : sameDistanceList) {
-                        DistanceInfo distanceInfo = new DistanceInfo();
-                        distanceInfo.setDistance(sameDistance.getDistance());
-                        distanceInfo.setPhotoList(sameDistance.getImages());
-                        mDistanceInfoList.add(distanceInfo);
-                    }
-                }
+                // Only a full first page can be followed by another one.
+                hasMore = mDistanceInfoList.size() >= Constants.PAGE_MAX;
                 mAdapter.setDistanceInfoList(mDistanceInfoList);
                 mAdapter.notifyDataSetChanged();
             } else if (code == TransactionUsrContext.SAME_DISTANCE_LIST_MORE) {
@@ -145,21 +136,22 @@
                 mDialog.dismiss();
                 isLoadMore = false;
                 mCallBack.removeRequestCode(TransactionUsrContext.SAME_DISTANCE_LIST_MORE);
-                JSONObject jsonObject = (JSONObject) taskResult.getObj();
-                JSONArray sameDistanceListJsonArray = jsonObject.optJSONArray("sameDistanceList");
-                List<SameDistance> sameDistanceList = JsonUtils.executeJsonArray(sameDistanceListJsonArray, SameDistance.class);
-                moreInfoList = new ArrayList<>();
-                for (SameDistance same : sameDistanceList) {
-                    DistanceInfo distanceInfo = new DistanceInfo();
-                    distanceInfo.setDistance(same.getDistance());
-                    distanceInfo.setPhotoList(same.getImages());
-                    moreInfoList.add(distanceInfo);
+                // A refresh that finished while this page was on its way has replaced the list; a
+                // page asked for at another offset no longer follows it and is dropped.
+                if (mDistanceInfoList.size() != loadMoreOffset) {
+                    return;
                 }
+                moreInfoList = parseDistanceInfoList(taskResult);
+                // A page shorter than PAGE_MAX, an empty or missing one included, is the last.
+                hasMore = moreInfoList.size() >= Constants.PAGE_MAX;
                 // New items go after the existing ones, so the offset sent by the next loadMore
                 // becomes the new total size.
                 mDistanceInfoList.addAll(moreInfoList);
                 moreInfoList.removeAll(moreInfoList);
                 mAdapter.notifyDataSetChanged();
+                if (!hasMore) {
+                    UIUtil.showToast(PublishTourSuccessActivity.this, "没有更多了");
+                }
             } else if (code == TransactionUsrContext.DISTANCE_DETAILS) {
                 mCallBack.removeRequestCode(TransactionUsrContext.DISTANCE_DETAILS);
                 JSONObject obj = (JSONObject) taskResult.getObj();
@@ -192,6 +184,16 @@
      * error handling of that request clears it.
      */
     boolean isLoadMore = false;
+    /**
+     * Whether the server may hold another page. False until page one arrives; every list response
+     * sets it from the size of the page it brought, and loadMore sends nothing while it is false.
+     */
+    boolean hasMore = false;
+    /**
+     * Size of mDistanceInfoList when the pending page was requested; a page arriving after the
+     * list has changed size belongs to a list a refresh has already replaced.
+     */
+    int loadMoreOffset;
     RecyclerView.OnScrollListener rvosl = new RecyclerView.OnScrollListener() {
         // Direction of the latest onScrolled call; if the last scroll moved up or not at all,
         // reaching the end does not load more.
@@ -359,11 +361,14 @@
 
     private void loadMore() {
         //加载更多功能的代码
-        if ((mDistanceInfoList.size() % Constants.PAGE_MAX) == 0) {
+        // hasMore stays false until page one arrives and after a short page, so no request goes
+        // out before the list exists or once the server has run out of items.
+        if (hasMore) {
             isLoadMore = true;
+            loadMoreOffset = mDistanceInfoList.size();
             mDialog.show();
             mCallBack.addRequestCode(TransactionUsrContext.SAME_DISTANCE_LIST_MORE);
-            HttpDataEngine.getInstance().getSameDistanceList(TransactionUsrContext.SAME_DISTANCE_LIST_MORE, mCallBack, distanceId, mDistanceInfoList.size());
+            HttpDataEngine.getInstance().getSameDistanceList(TransactionUsrContext.SAME_DISTANCE_LIST_MORE, mCallBack, distanceId, loadMoreOffset);
         }
     }
 
@@ -416,6 +421,26 @@
                 maxVal = arr[i];
         }
         return maxVal;
+    }
+
+    /**
+     * Turns the sameDistanceList array of a list response into DistanceInfo items. A missing or
+     * empty array gives an empty list, never null.
+     */
+    private List<DistanceInfo> parseDistanceInfoList(TaskResult taskResult) {
+        List<DistanceInfo> infoList = new ArrayList<>();
+        JSONObject jsonObject = (JSONObject) taskResult.getObj();
+        JSONArray sameDistanceListJsonArray = jsonObject.optJSONArray("sameDistanceList");
+        List<SameDistance> sameDistanceList = JsonUtils.executeJsonArray(sameDistanceListJsonArray, SameDistance.class);
+        if (sameDistanceList != null) {
+            for (SameDistance sameDistance : sameDistanceList) {
+                DistanceInfo distanceInfo = new DistanceInfo();
+                distanceInfo.setDistance(sameDistance.getDistance());
+                distanceInfo.setPhotoList(sameDistance.getImages());
+                infoList.add(distanceInfo);
+            }
+        }
+        return infoList;
     }
 
     /*
